When the phone reports a base-station change, the event we build describes whichever cell the platform happens to list first. That list can mix neighbouring cells with the one the phone is actually using, so an event may carry the cell id of a tower the phone is not connected to.

The event should describe the cell serving the phone, wherever it sits in the list, and the primary one if several are serving. When nothing in the list is marked as serving, keep reporting the first entry as today. An empty list must still produce no event.

buildEventMessage receives the list of CellInfo objects the platform returns and turns one of them into a base-station connection event. It returns null for an empty list and otherwise takes cellInfoList.get(0), and its comment says outright that the remaining entries are ignored. Nothing asks whether that first entry is the cell the phone is using.

That is a weak assumption. A cell-info result may hold neighbouring cells next to the serving one, and I know of no ordering guarantee in the platform API that puts the serving cell first. A neighbour in first position gives an event with the wrong cell id. Neighbours also often come without operator codes, and since the class comment says an event is forwarded only when a network code is present, a genuine change of cell can probably be lost entirely. Elsewhere in the program, handlers read a list of cell ids through getCidWhiteList, so the id in the event very likely decides whether anything happens next.

The platform already carries the needed information on each entry. getCellConnectionStatus tells a primary serving cell from a secondary one, and isRegistered tells whether the phone is registered on the cell. I want the primary serving cell first, then the first registered cell, then the first entry. The registered flag alone is not enough: with dual connectivity, two cells can both be in service, and list order would again decide between them. The connection status alone is not enough either, because a modem may leave it unknown, and then isRegistered is the better hint.

Take a list with cell 11, not registered, followed by cell 22, marked CONNECTION_PRIMARY_SERVING. Today the event is built from 11; with the selection in place it is built from 22. If 22 is only registered and its status is unknown, the loop reaches the end with 22 remembered and still returns it. If neither cell is primary or registered, the result is 11, exactly as now.

Another option is to drop the event when no serving cell is found. I decide against it, because it would silence devices whose radio layer fills in neither field, and those get an event today. Falling back to the first entry keeps them working and limits the difference to lists where something better is known. I also do not want one event per cell: the method returns a single EventMessage, and neighbouring entries are not connections.

The choice belongs in a small private method, selectServingCell, with buildEventMessage calling it where it now indexes the list. It runs after the empty check, so its final get(0) is safe, and I state that precondition in its comment. One pass suffices: a primary cell returns at once, while the first registered cell is held back until the whole list has been examined. Each of the three outcomes gets its own log line, so that a strange cell id in the field can be traced to the rule that chose it.

Two comments become false and have to follow: the class comment, which says the first cell is converted, and the one on buildEventMessage, which says the same. No import is needed, since CellInfo is already in use here and the status constant lives on it. getCellConnectionStatus arrived with Android 9, so the module's minimum version still has to be checked against that. It also remains to be checked that LocalCellInfo converts every cell type that may now be selected, since an entry later in the list can be of another radio technology than the first.

Tests should pin the order of preference: a primary cell after an unregistered neighbour, a primary cell after a registered secondary one, a registered cell with unknown status after a neighbour, and a list with no serving cell, which must yield its first entry. With two registered cells and no primary, the earlier should win. An empty list must still give null.

@@ -3,7 +3,8 @@
  * base-station event plus a check of the saved home and company fences. updateState switches
  * between enable, which registers the telephony listener and starts the record collector, and
  * disable, which undoes both. On a change, handleBaseStationChanged asks the platform for fresh
- * cell info. buildEventMessage converts the first cell into an EventMessage, and handleEvent
+ * cell info. buildEventMessage converts the serving cell, or the first cell when none is marked as
+ * serving, into an EventMessage, and handleEvent
  * forwards it to EventHandler when a network code is present and then runs handleFenceEvent on the
  * newest last-known location. getCidWhiteList is a static helper that reads the configured list of
  * cell ids.
@@ -216,14 +217,15 @@
     }
 
     /**
-     * Only the first CellInfo in the list is converted, and the remaining entries are ignored.
+     * Only the CellInfo chosen by selectServingCell is converted, and the remaining entries are
+     * ignored. An empty list gives null.
      */
     private EventMessage buildEventMessage(List<CellInfo> cellInfoList) {
         if (CollectionUtils.isEmpty(cellInfoList)) {
             Logger.info(TAG, "buildEventMessage cellInfos is empty");
             return null;
         }
-        CellInfo cellInfo = cellInfoList.get(0);
+        CellInfo cellInfo = selectServingCell(cellInfoList);
         String traceId = CommonUtils.INSTANCE.getUuid();
         LocalCellInfo localCellInfo = LocalCellInfo.Companion.newInstance(cellInfo);
 
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Picks the cell that the event describes: the primary serving cell if one is marked, otherwise
+     * the first registered cell, otherwise the first entry. The registered flag is the second
+     * choice because the connection status may be unknown; for example, an unregistered cell 11
+     * followed by a registered cell 22 yields 22. The list must not be empty.
+     */
+    private CellInfo selectServingCell(List<CellInfo> cellInfoList) {
+        CellInfo registeredCell = null;
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) {
+                Logger.info(TAG, "selectServingCell use primary serving cell");
+                return cellInfo;
+            }
+            // Kept only as a candidate, since a primary serving cell may still follow.
+            if (registeredCell == null && cellInfo.isRegistered()) {
+                registeredCell = cellInfo;
+            }
+        }
+        if (registeredCell != null) {
+            Logger.info(TAG, "selectServingCell use first registered cell");
+            return registeredCell;
+        }
+        Logger.info(TAG, "selectServingCell no serving cell, use first cell");
+        return cellInfoList.get(0);
+    }
+
+    /**
      * Reads NEED_LISTENED_BASE_STATIONS as a comma-separated list and returns the entries exactly
      * as written, spaces included: "11,22" gives 11 and 22, while "11, 22" gives "11" and " 22". A
      * missing or empty value gives an empty list.
